The notification tests only ever post one notification each, so repeat posts go unchecked. Cover what a courier sees when a second new order arrives while the first is still showing, and when general notifications reuse an id or use different ones. A stale order number, a pile of duplicates or a lost message would mislead couriers, and no test would notice today.

The present checks look at a single post. The new-order case reads the notification back and compares its channel, title and text, the text being built with "A-7". The general case posts once with id 4125, checks that the title under that id is "title", and asserts that the manager holds exactly one notification. Both are sound, but neither says what happens when something is already in the tray, and that is where the choice of id starts to matter to a user.

For new orders, the id read back is 4124 whichever order is involved, so a second order should take the place of the first. With orders 7 and 8 sent in turn, I expect one notification whose text is built with "A-8". The present lines never send the second event, so an implementation that gave later orders another id, or that kept the text of the first, would still satisfy them. The new case fails in both situations: the count would be 2 in the former, and the text would still carry "A-7" in the latter. I send both events through the same notifier instance, because any state it might keep between events would otherwise be bypassed.

For general notifications the caller picks the id, so there are two sides to pin down. Reusing an id must replace, and a different id must leave the other message alone. One sequence covers both: "first" under 4125, "other" under 4126, then "second" under 4125. The expected end state is two notifications, "second" under 4125 and "other" under 4126. The existing single post with 4125 cannot tell a function that honours the id from one that also clears everything else before posting, since both leave a count of 1. In the new sequence, clearing would leave only "second", and the count of 2 would not hold.

I considered stretching the existing cases with more posts, but then the single-post assertions would have to move or change meaning, and a failure would be harder to place. Separate cases leave every current check as it stands. I also considered mixing a reassigned order with a new one, but that would rest on whichever default id the notifier passes for it, which still has to be checked, so I stay with ids that the tests themselves already state.

The count assertions carry as much weight as the lookups by id. Looking up 4124 alone would find the right text even if an extra copy were sitting under another id. I compare titles rather than texts for the general messages, as the existing case does, and give each post a distinct title so the survivor is unambiguous. This only adds coverage and should need no change in the notifier, which probably behaves this way already; if a case fails, that points to a real fault there.

@@ -51,6 +51,20 @@
         assertEquals(context.getString(R.string.new_order_text, "A-7"), shadowOf(notification).contentText)
     }
 
+    /**
+     * New orders share one fixed id, so only the later order may remain, with its own uiId in the
+     * text.
+     */
+    @Test
+    fun aSecondNewOrderReplacesTheFirst() {
+        val notifier = OrderNotifier(context, BackgroundManagerImpl())
+        notifier.onEvent(OrderEvent.NewOrder(order(7)))
+        notifier.onEvent(OrderEvent.NewOrder(order(8)))
+
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals(context.getString(R.string.new_order_text, "A-8"), shadowOf(posted(4124)).contentText)
+    }
+
     @Test
     fun aReassignedOrderPostsAGeneralNotification() {
         OrderNotifier(context, BackgroundManagerImpl()).onEvent(OrderEvent.ReassignedOrder(order(8)))
@@ -68,4 +82,20 @@
         assertEquals("title", shadowOf(posted(4125)).contentTitle)
         assertTrue(shadowOf(manager).size() == 1)
     }
+
+    /**
+     * Posting again under a used id replaces that notification and leaves the one under another id
+     * as it was.
+     */
+    @Test
+    fun aGeneralNotificationReplacesOnlyTheOneWithItsId() {
+        val type = NotificationType.RemovedFromOrder.instance
+        context.showGeneralNotification(type, "first", "text", notificationId = 4125)
+        context.showGeneralNotification(type, "other", "text", notificationId = 4126)
+        context.showGeneralNotification(type, "second", "text", notificationId = 4125)
+
+        assertEquals(2, shadowOf(manager).size())
+        assertEquals("second", shadowOf(posted(4125)).contentTitle)
+        assertEquals("other", shadowOf(posted(4126)).contentTitle)
+    }
 }
